In edit mode, an item from the whole list can only become common if the common part is on screen when the drag starts. Dragging holds off page scrolling, so an item further down a long list can never reach the drop target. While an item is held near the top of the visible page, the page should move up until the top of the common part is in view, with the item staying under the finger. If the release adds nothing, the page should return to where the gesture began. Drags that need no scrolling should behave as before.

The drag has one destination, the common part in rootLayout, and it is only accepted if the finger is inside the rectangle that rootLayout.getGlobalVisibleRect fills in at release. When the user has scrolled down the whole list, that rectangle is off the screen or reduced to a sliver, so a release near the top of the page does not land in it. The checks in finishDrag then fail and the item simply goes back.

The user cannot scroll during the gesture either. startDrag calls scrollParent.requestDisallowInterceptTouchEvent(true), which is right, because otherwise the ScrollView would take the gesture away in the middle of the drag. But it also means nothing moves the page at all. The longer the list, the more items there are that cannot be made common without first finding some scroll position that shows both the item and the target, and for items far down no such position exists.

Letting the ScrollView intercept again is no answer, since the drag would be cancelled the moment it did. The view that owns the gesture has to move the page itself. I therefore keep the disallow call and have this view scroll scrollParent while the finger rests in a band below the upper border of the visible content.

I only need the upward direction. init puts rootLayout above allDoorLayout, so an item of the whole list always starts below its target. Scrolling down during a drag leads to no place where a drop does anything, and it would start by accident whenever an item is picked up near the bottom of the screen. Leaving it out keeps the behaviour easier to predict.

The scrolling cannot hang on ACTION_MOVE alone. A finger held still sends few or no move events, and holding still near the top is exactly what a user does while waiting for the page. So the move handler only decides whether scrolling should run, and a step posted with postOnAnimation repeats itself once per frame until the finger leaves the band or there is nothing left to reveal.

The page must also not run past the target. Other content may sit above this view inside the ScrollView, and scrolling to the very top would then push the common part down and away from the finger. hiddenCommonHeight compares the screen position of rootLayout with the upper border of the visible content, and each step is capped by that distance. When scrollParent is still this view, because no ScrollView was found, canScrollVertically(-1) should be false, so nothing moves there.

Moving the page breaks the present translation. Today ACTION_MOVE sets event.getRawY() - downY, which is only correct while the page stands still. If the content slides down under a resting finger, the dragged view slides with it. I record the scroll offset at ACTION_DOWN next to downY and add the offset's change to the translation, both on a move and after each step. With no scrolling that term is zero and the result is today's value.

Take a screen of density 2, visible content starting at screen Y 200, a scroll offset of 1200 and the common part's top at screen Y -1000. The finger goes down at 900 and is held at 264. Under the present lines the translation is 264 - 900 = -636, the page stays at 1200, and a release finds the target far above the finger. The item snaps back however long the user waits.

With the new lines the band is 64 dp, or 128 pixels, so the finger is 64 pixels deep in it, half of its height. The speed is halfway between 120 and 900 dp per second, which is 510 dp or 1020 pixels per second. A step after 16 ms scrolls 16 pixels, the offset becomes 1184 and the translation -652, so the view stays put on screen. When the whole 1200 pixels are revealed the translation is -1836 and the common part starts at 200. If it is taller than 64 pixels, the finger is now over it and the release is a valid drop.

I measure speed by time and not by frame, because a fixed distance per frame would be twice as fast on a 120 Hz display as on a 60 Hz one. One step accounts for at most 48 ms, so a stalled frame does not become a leap. Rounding is held to at least one pixel, since the first step may run with an elapsed time of zero and should still make progress. A finger above the band's upper border, over a title bar for instance, counts as full depth.

A failed release needs attention too. The item returns to translation 0, and after a long scroll that place is off the screen, so the item would seem to vanish and the user would have lost their place. When nothing is added and the offset has changed, I scroll back smoothly to the offset recorded at ACTION_DOWN. This covers a cancel, a release outside the target, a duplicate and a full commonList. After a successful drop the page stays, because the new common item is what the user wants to see.

The posted step touches draggedView, which finishDrag sets to null, so stopAutoScroll has to come first in that method. It clears the running flag and removes the pending callback. The same call belongs in onDetachedFromWindow, so that a view leaving the window during a drag does not keep scrolling a page it is no longer part of. All of this runs on the UI thread, so a step cannot slip in between.

Callers need no change. MyDragDoorListView extends this class and starts drags through startDrag, whose signature and edit mode condition stay. The new members are private apart from the onDetachedFromWindow override, which calls super. An item picked up inside the band while the common part is hidden begins to scroll on its first handled move; I accept that, since up is the only useful way to go, and a release that adds nothing brings the page back.

A test should place the view in a ScrollView with enough items to scroll and hold a drag in the band without further moves. It should pin that the offset falls until the top of the common part is in view and no further, that the dragged view keeps its screen position, and that a drop there adds the item. It should also check that a cancel returns the page to its starting offset, that leaving the band stops the scrolling, and that a drag with the common part already in view gives a translation of exactly the finger's travel.

@@ -3,8 +3,10 @@
  * sits below it. refreshCommonList is the only place that rebuilds commonLayout from commonList;
  * it reuses old child views by position and reports the count. A drag begins only through
  * startDrag in edit mode. From then on this view intercepts the gesture and moves the dragged view
- * with the finger's vertical travel. On release, the view's tag joins commonList if the finger is
- * over rootLayout.
+ * with the finger's vertical travel. While the finger rests near the top of the visible page and
+ * the top of rootLayout is hidden above it, autoScrollStep scrolls scrollParent up frame by frame.
+ * On release, the view's tag joins commonList if the finger is over rootLayout; otherwise the page
+ * scrolls back to where the gesture began.
  */
 package com.bralevan.base.view.drag;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,9 +28,26 @@
  * commonList through getItemView, followed by a drag bar; the whole list goes in allDoorLayout.
  * In edit mode an item of the whole list is dragged by its handle (startDrag) and, dropped on the
  * top part, becomes a common item (at most maxCommonCount); a long press on a common item removes
- * it again. Subclasses build the item views and react to count and mode changes.
+ * it again. Holding a dragged item near the top of the page scrolls a hidden top part into view.
+ * Subclasses build the item views and react to count and mode changes.
  */
 public abstract class CustomDragView extends LinearLayout {
+
+    /**
+     * Height in dp of the band below the upper border of the visible page. A drag held in it, or
+     * above it, scrolls the page up.
+     */
+    private static final int SCROLL_BAND_DP = 64;
+    /**
+     * Scroll speeds in dp per second at the lower and at the upper border of the band. In between
+     * the speed grows evenly.
+     */
+    private static final int MIN_SCROLL_SPEED_DP = 120;
+    private static final int MAX_SCROLL_SPEED_DP = 900;
+    /**
+     * The longest time a single step accounts for, so a stalled frame doesn't become a leap.
+     */
+    private static final long MAX_STEP_MILLIS = 48;
 
     protected LinearLayout rootLayout;
     private LinearLayout commonLayout;
@@ -53,6 +73,24 @@
      * Raw Y of the last ACTION_DOWN. The dragged view is translated relative to it.
      */
     private float downY;
+    /**
+     * Scroll offset of scrollParent at the last ACTION_DOWN. The translation makes up for any
+     * scrolling since then, and a drag that adds nothing returns to it.
+     */
+    private int downScrollY;
+    /**
+     * Raw Y of the last ACTION_MOVE of the drag. A resting finger sends no events, so the scroll
+     * steps work with this value.
+     */
+    private float lastRawY;
+    private float density;
+    private boolean autoScrolling = false;
+    private long lastStepTime;
+    /**
+     * Receives the results of getLocationOnScreen.
+     */
+    private final int[] location = new int[2];
+    private final Runnable autoScroller = this::autoScrollStep;
 
     public CustomDragView(Context context) {
         super(context);
@@ -72,6 +110,7 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         scrollParent = this;
+        density = getResources().getDisplayMetrics().density;
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(VERTICAL);
         commonLayout = new LinearLayout(context);
@@ -99,6 +138,13 @@
         if (parent != null) {
             scrollParent = (ViewGroup) parent;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not go on scrolling a page this view has left.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /** The view of the common item at position, reusing convertView when given. */
@@ -187,7 +233,7 @@
         isDragging = true;
         draggedView.setAlpha(0.6f);
         // Asks scrollParent and the views above it not to intercept, so scrolling cannot take the
-        // gesture mid-drag.
+        // gesture mid-drag. Until the release the page is moved only by autoScrollStep.
         scrollParent.requestDisallowInterceptTouchEvent(true);
     }
 
@@ -200,6 +246,7 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
+            downScrollY = scrollParent.getScrollY();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -211,9 +258,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Only vertical movement is applied: with downY 500 and the finger at 620, the
-                // view moves down 120 pixels.
-                draggedView.setTranslationY(event.getRawY() - downY);
+                lastRawY = event.getRawY();
+                moveDraggedView();
+                updateAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -226,7 +273,90 @@
         }
     }
 
+    /** Puts the dragged view under the finger, wherever the page has scrolled to. */
+    private void moveDraggedView() {
+        // Only vertical movement is applied: with downY 500 and the finger at 620, the view moves
+        // down 120 pixels. If the page has scrolled up by 50 since, the content lies 50 pixels
+        // lower on the screen, so the view moves down only 70.
+        int scrolled = scrollParent.getScrollY() - downScrollY;
+        draggedView.setTranslationY(lastRawY - downY + scrolled);
+    }
+
+    /** Starts or stops the scroll steps to suit the finger's last position. */
+    private void updateAutoScroll() {
+        if (autoScrollSpeed() == 0) {
+            stopAutoScroll();
+            return;
+        }
+        // Steps that are already running pick up the new speed by themselves.
+        if (!autoScrolling) {
+            autoScrolling = true;
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    /** Scrolls the page up for one frame and posts the next step while there is more to show. */
+    private void autoScrollStep() {
+        float speed = autoScrollSpeed();
+        if (speed == 0) {
+            stopAutoScroll();
+            return;
+        }
+        // The distance depends on the time passed, so the speed is the same at any frame rate.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(now - lastStepTime, MAX_STEP_MILLIS);
+        lastStepTime = now;
+        int step = Math.max(1, Math.round(speed * elapsed / 1000));
+        // Never further than the top of the common part, as other content may lie above it.
+        scrollParent.scrollBy(0, -Math.min(step, hiddenCommonHeight()));
+        moveDraggedView();
+        postOnAnimation(autoScroller);
+    }
+
+    /** The upward scroll speed in pixels per second, or 0 when the page should stand still. */
+    private float autoScrollSpeed() {
+        if (hiddenCommonHeight() <= 0 || !scrollParent.canScrollVertically(-1)) {
+            return 0;
+        }
+        float band = SCROLL_BAND_DP * density;
+        float depth = visibleTop() + band - lastRawY;
+        if (depth <= 0) {
+            return 0;
+        }
+        // A finger above the band, over a title bar for example, counts as full depth.
+        float share = Math.min(1f, depth / band);
+        return (MIN_SCROLL_SPEED_DP + (MAX_SCROLL_SPEED_DP - MIN_SCROLL_SPEED_DP) * share) * density;
+    }
+
+    /** How far the top of the common part lies above the visible page; 0 or less if in view. */
+    private int hiddenCommonHeight() {
+        int top = visibleTop();
+        rootLayout.getLocationOnScreen(location);
+        return top - location[1];
+    }
+
+    /** Screen Y of the upper border of the page's content area. */
+    private int visibleTop() {
+        scrollParent.getLocationOnScreen(location);
+        return location[1] + scrollParent.getPaddingTop();
+    }
+
+    /** Returns the page to where it was when the gesture began. */
+    private void scrollBack() {
+        if (scrollParent instanceof ScrollView && scrollParent.getScrollY() != downScrollY) {
+            ((ScrollView) scrollParent).smoothScrollTo(scrollParent.getScrollX(), downScrollY);
+        }
+    }
+
     private void finishDrag(int rawX, int rawY, boolean drop) {
+        // Has to come first, because the steps move draggedView.
+        stopAutoScroll();
         View view = draggedView;
         draggedView = null;
         isDragging = false;
@@ -239,12 +369,14 @@
         rootLayout.getGlobalVisibleRect(target);
         Object data = view.getTag();
         // Every check must pass. With maxCommonCount 3 and three items already common, the view
-        // only snaps back.
+        // only snaps back, and the page returns to it if the drag has scrolled.
         if (drop && target.contains(rawX, rawY) && data != null && !commonList.contains(data)
                 && commonList.size() < maxCommonCount) {
             commonList.add(data);
             allDoorLayout.removeView(view);
             refreshCommonList();
+        } else {
+            scrollBack();
         }
     }
 }
